The decimal quantity dialog accepts entries it should refuse. Confirming an empty or unreadable field quietly sets the quantity to 1, and confirming "0" sets the product quantity to zero. Either value is then shown and sent to the host, and the dialog closes, so the user never learns the entry was wrong.

Confirming an empty, unreadable, zero or negative decimal entry should apply nothing. The dialog should stay open with an error on the field, and the previous quantity should stay in place. Valid entries should behave as they do today.

For type "F", `showQuantDialog` shows an `EditText` with a `DecimalInputFilter`, prefilled with the current quantity. The positive button is wired through `setPositiveButton` to `applyQuant(input, container, dialogInterface, which)`. `applyQuant` runs `Float.parseFloat` on the text. If that throws, it sets `quantity = 1`. It then writes the value into `quantView` and calls `listener.applyQuantity(quantity)`, or shows the `quantity_not_applied` snackbar when there is no listener. A button registered through the builder always dismisses the dialog after its listener runs, so the dialog closes whatever the user typed.

That causes two problems. First, an empty field or a lone "." fails to parse and falls into the catch, so the product silently becomes quantity 1. The user may have cleared the field by mistake, and the old quantity is gone without any sign. Second, "0" parses fine and is applied as zero. The picker branch clamps to 1..99, so a zero quantity can only come from the decimal path. The filter probably limits which characters can be typed, but it cannot stop an empty or zero entry, because those are valid intermediate states while typing.

The dialog must not close on a bad entry, so catching the error earlier in `applyQuant` and returning is not enough. The usual way with `AlertDialog` is to register the positive button with a null listener, so it still appears. After `show()`, replace its click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view directly bypasses the controller's auto-dismiss, so the dialog stays open unless the code dismisses it. I considered re-showing a fresh dialog after a refusal, but that loses the typed text. It also restarts the 300 ms keyboard post and replaces the `dialog` field, which `onDestroyView` depends on.

`dialog = dialogBuilder.show()` is shared by both branches, and the input only exists inside the decimal branch. So I declare a `decimalInput` next to `viewInflated`, assign it in the decimal branch, and attach the button listener after `show()` only when it is set. The picker branch keeps its builder-registered listener, because a picker value is always within range. `decimalInput` is assigned after its declaration, so it is not effectively final. I copy it and the shown dialog into final locals before the lambda captures them.

`applyQuant` loses its `which` parameter. It now takes the input, the container and the `DialogInterface` to close. It is only reached from the button listener, and it is private, so no outside caller is affected. The two host activities only call `newInstance` and implement `OnProductQuantInteractionListener`, and neither changes.

Parsing moves into a small static helper that returns a `Float`, or null when the entry must be refused. It trims the text, treats empty as refused, and catches only `NumberFormatException` instead of every `Exception`. It refuses NaN, infinity and anything not greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", and the filter probably blocks those, but guarding them costs nothing and keeps a nonsense quantity from reaching the host. Keeping the check in its own method also makes it easy to unit-test without a dialog.

On refusal, `applyQuant` puts an error on the field and selects the text so the next keystroke replaces it. Then it returns without touching `quantity`, `quantView` or the listener. For the message I reuse `AppStrings.quantity_not_applied` through `getString`. That text already tells the user a quantity was not applied, which is accurate, and it avoids a new resource. `TextView` clears the error by itself as soon as the user types.

On success, the flow is the same as today: store the quantity, format it into `quantView`, and call the listener or show the snackbar. Then `applyQuant` dismisses the dialog itself. That dismissal still triggers the builder's dismiss listener. That listener removes the pending keyboard callback from the handler, so the cleanup path is unchanged.

Here are two examples. With quantity 3 and the field cleared, today the catch sets `quantity` to 1, `quantView` shows "1" formatted, the host receives 1f, and the dialog closes. With the change, parsing returns null, the field shows the error, the dialog stays open, and `quantity` stays 3, so nothing reaches the host. With "0", today `quantity` becomes 0f and is sent. With the change it is refused the same way. With "2.50", both versions store 2.5, show it, send it and close the dialog.

Cancel and the negative button are unaffected, because their listeners are still registered on the builder. Back still cancels, and that path still clears the handler. If the fragment's view is destroyed while a refused entry is on screen, `onDestroyView` still dismisses the held `dialog`, because the dialog kept in the field is the same one whose button I rewire.

One edge case is a host that detaches while the dialog is open. `applyQuant` calls `getString` only on refusal, and the dialog only exists between `onCreateView` and `onDestroyView`, so the fragment is attached when the button is pressed. The no-listener snackbar branch stays as it is and is still reached only for valid entries.

The `// "2.50" gives 2.5, while an empty or unreadable entry falls back to 1.` comment in `applyQuant` becomes false and is replaced. The header comment of the class describes how the quantity is chosen and sent. I add one sentence saying that a bad decimal entry is refused and keeps the dialog open, so the documented behaviour matches.

A test of the helper should pin down that "2.50" gives 2.5f and " 4 " gives 4f. It should also check that "", ".", "0", "-1" and "NaN" all give null. A fragment-level test should enter "0", press the positive button, and assert that the dialog is still showing. It should also assert that the listener was not called and that `quantView` still shows the old value. Entering "1.5" should then close the dialog and deliver 1.5f.

@@ -2,6 +2,8 @@
  * Shows one product's name and quantity and lets the user change the quantity in a dialog. Tapping
  * the quantity opens a decimal text field for type "F" (any case), or else a number picker from 1
  * to 99. The chosen value is shown and sent to the host through OnProductQuantInteractionListener.
+ * A decimal entry that is empty, unreadable, zero or negative is refused: the dialog stays open with
+ * an error on the field and the previous quantity is kept.
  * State is read from saved state before the arguments, and the quantity can't be tapped when the
  * product is marked as ordered.
  */
@@ -54,16 +56,21 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
 		View viewInflated;
+		// Set only for the decimal field, whose confirm button is wired after the dialog is shown.
+		EditText decimalInput = null;
 		// Compared without regard to case, so "f" also gets the decimal field.
 		if(productQuantType.equalsIgnoreCase("F")){
 			viewInflated = View.inflate(getContext(), LayoutIds.dialog_decimal_quantity, null);
 			final EditText input = viewInflated.findViewById(ViewIds.quantity_input);
+			decimalInput = input;
 			input.setFilters(new InputFilter[]{new DecimalInputFilter(2,
 					new PosSettings(getContext()).getProductDecimalQuant())});
 			input.setText(AppUtils.formatNumber(quantity));
 
 			dialogBuilder.setTitle(AppStrings.quantity_title);
-			dialogBuilder.setPositiveButton(AppStrings.confirm, (((dialogInterface, which) -> applyQuant(input, container, dialogInterface, which))));
+			// No listener here: a builder button always closes the dialog, so the real click
+			// handler is set on the button after show() and closes it only for a valid entry.
+			dialogBuilder.setPositiveButton(AppStrings.confirm, null);
 			Handler handler = new Handler();
 			// The keyboard opens 300 ms after the dialog is built; both dismiss and cancel drop
 			// that pending call, so it doesn't fire after the dialog is gone.
@@ -87,6 +94,13 @@
 		dialogBuilder.setNegativeButton(AppStrings.cancel,ProductQuantFragment::dismissDialog);
 		// The dialog shown is the one held, so onDestroyView dismisses it.
 		dialog = dialogBuilder.show();
+
+		if(decimalInput != null){
+			final EditText input = decimalInput;
+			final AlertDialog shownDialog = dialog;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(button -> applyQuant(input, container, shownDialog));
+		}
 	}
 
 	/**
@@ -157,13 +171,17 @@
 		return view;
 	}
 
-	private void applyQuant(EditText input,  final ViewGroup container, DialogInterface dialogInterface, int which) {
-		try{
-			// "2.50" gives 2.5, while an empty or unreadable entry falls back to 1.
-			quantity = Float.parseFloat(input.getText().toString());
-		}catch (Exception e){
-			quantity = 1;
-		}
+	private void applyQuant(EditText input,  final ViewGroup container, DialogInterface dialogInterface) {
+		// "2.50" gives 2.5, while an empty, unreadable, zero or negative entry is refused.
+		Float parsed = parseQuant(input.getText().toString());
+		if(parsed == null){
+			// The dialog stays open and the previous quantity is kept, so the user can correct
+			// the entry; the error clears itself once the text changes.
+			input.setError(getString(AppStrings.quantity_not_applied));
+			input.selectAll();
+			return;
+		}
+		quantity = parsed;
 		quantView.setText(AppUtils.formatNumber(quantity));
 		if(listener != null) {
 			listener.applyQuantity(quantity);
@@ -172,6 +190,29 @@
 			// wasn't applied.
 			Snackbar.make(container, AppStrings.quantity_not_applied, Snackbar.LENGTH_LONG).show();
 		}
+		// Closed here because the button no longer dismisses the dialog by itself; the dismiss
+		// listener still clears the pending keyboard call.
+		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Reads a decimal quantity, returning null for an empty, unreadable, zero, negative or
+	 * non-finite entry so that it is never applied.
+	 */
+	private static Float parseQuant(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return null;
+		float value;
+		try{
+			value = Float.parseFloat(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f){
+			return null;
+		}
+		return value;
 	}
 
 	private void showKeyboard() {
